When a form item is turned into a list row, nothing in the row shows that the form is mandatory. A required form that is still unfilled looks just like an optional one, so users can miss it. Let a list choose to have unfilled mandatory forms visibly marked beside their name. Lists that do not ask for this must keep showing exactly the rows they show today.

The row builder `toSelectableDto` hands `SelectableDto` the item itself, its id, its name, the selection state and a label that is non-null only for filled items. It never reads `mandatory`. The flag still travels with the item through the first argument, but nothing in the text or label of the row reflects it. A list that shows only the name and label therefore cannot tell the user which unfilled forms are required.

Take an item with id 7, name "Site visit", mandatory and not filled, in an unselected row. The present lines give the title "Site visit" and a null label, exactly what an optional form of that name gets. With the new option on, the title becomes "Site visit *" and the label stays null. With the option off, it is still "Site visit". If the same item is filled, the title is "Site visit" whatever the option says, and the localized filled label appears as before. I leave the mark off filled items because the requirement is already met and the label says so; showing both would only be noise.

The filled label looks like an obvious place for a "mandatory" text, but I decide against it. That slot carries the filled state, and whatever draws or tests it probably treats a non-null value as meaning filled, so another text there could mislead it. It would also need a new localized string resource, which I would have to add elsewhere. A trailing asterisk is a widely understood sign for a required entry and needs no translation. Passing another argument to `SelectableDto` would mean changing that class and every place that builds one, which is too much for a mark in the title.

The mark has to be opt-in. `SelectionSheet` builds its assigned and other rows through the two-argument call, and those rows must not change without a decision in the sheet. So I keep that signature and let it delegate with the option off, while a three-argument form holds the actual logic. The null check on `context` moves into the longer form, which the short one reaches immediately, so a null context is still rejected before anything else happens. The mark goes only into the row title. The item passed as the first argument keeps its plain name, so code that reads the name from the selected item does not pick up the asterisk. Whether anything sorts or searches on the row title still has to be checked before a list turns the option on.

A test should pin the title for the combinations that matter with the option on: mandatory and unfilled gets the mark, while mandatory and filled, optional and unfilled, and optional and filled all keep the plain name. It should also check that the two-argument call returns the plain name for a mandatory unfilled item, that the label is still null unless the item is filled, and that the source item's own name is untouched after a marked row is built.

@@ -24,6 +24,12 @@
      * The creator that Parcelable uses to rebuild items from a Parcel.
      */
     public static final Parcelable.Creator<SelectionItem> CREATOR = new SelectionItemCreator();
+
+    /**
+     * Follows the name in the row title of a mandatory form that is still unfilled, for lists that
+     * ask for it.
+     */
+    private static final String MANDATORY_MARK = " *";
 
     public final long id;
 
@@ -99,13 +105,26 @@
     }
 
     /**
+     * Builds a row whose title is always the plain name, without a mark on mandatory forms.
+     */
+    public final SelectableDto toSelectableDto(boolean isSelected, Context context) {
+        return toSelectableDto(isSelected, context, false);
+    }
+
+    /**
      * Only filled items get the localized label, and the others pass null. The item itself is the
      * first argument, so the row model keeps a reference back to its source item.
+     *
+     * When markMandatory is true, the title of a mandatory item that is not filled yet ends in
+     * MANDATORY_MARK. Filled items are never marked, because their label already shows that nothing
+     * is left to do. The mark is only in the title, and the name of the source item stays plain.
      */
-    public final SelectableDto toSelectableDto(boolean isSelected, Context context) {
+    public final SelectableDto toSelectableDto(boolean isSelected, Context context, boolean markMandatory) {
         Intrinsics.checkNotNullParameter(context, "context");
         String filledLabel = this.filled ? context.getString(AppResources.string.filled) : null;
-        return new SelectableDto(this, this.id, this.name, isSelected, filledLabel);
+        boolean marked = markMandatory && this.mandatory && !this.filled;
+        String title = marked ? this.name + MANDATORY_MARK : this.name;
+        return new SelectableDto(this, this.id, title, isSelected, filledLabel);
     }
 
     @Override
